The car park list shows every park point, including those whose state marks them as full. Someone looking for a place to leave the car usually has no use for full parks, yet they have to scroll past them to find one with space. The list should offer an option to hide full car parks and show it again. The rows should refresh at once when the option is toggled, and should stay correct when the underlying list is updated. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter is a thin view over the shared `lists` it gets in its constructor. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)` to a row. For the icon it picks one of five drawables by `getState()`, and state 3 selects `park_full`. Nothing lets the list skip entries, so a full park gets a row like any other. The only sign that it is full is its icon.

The wanted option is a boolean on the adapter. It defaults to off, and a setter turns it on or off. When it is on, the adapter leaves out entries whose state is the one that shows `park_full`. I name that value `STATE_FULL` and use it in the `getView` comparison as well. That way the filter and the icon choice cannot drift apart, and the bare 3 no longer appears twice with one meaning. The test for keeping an entry is exactly `getState() != STATE_FULL`. States 0, negative values and anything else that falls through to `park_no_detail` count as not full and stay visible. I don't know those parks are full, so hiding them would be wrong.

The code suggests an obvious alternative: have the caller remove full entries from its own list. That list is shared, though. Removing items from it would throw away data the caller probably still needs, and turning the option back off would mean fetching everything again. Another alternative is to filter inside `getView` by returning empty rows. That leaves gaps and wrong counts. I keep a second list, `shown`, holding the entries that are not full in their original order. I read from it only while the option is on.

The harder question is keeping `shown` in step with `lists`. The caller owns `lists` and probably refills it and calls `notifyDataSetChanged` when new data arrives. I override `notifyDataSetChanged` to clear and rebuild `shown` from `lists` whenever the option is on, and then call `super.notifyDataSetChanged()`. The caller's existing refresh call therefore keeps the filtered view current without any new call. The setter stores the flag and calls `notifyDataSetChanged()`, so a toggle rebuilds and redraws at once. When the option is off, `shown` is cleared and never read, and a private `visibleLists()` returns `lists` itself.

That last point is what keeps the default identical to today. With the option off, `getCount`, `getItem` and `getView` all go through `visibleLists()`, which hands back the very same `lists` object. Sizes, positions and icons match the current lines exactly. The only caller constructs the adapter with the activity and its `lists` and uses it as before, so it compiles and behaves unchanged. `getItemId` keeps returning the position. With filtering on, that is a position in the visible rows, which fits how the rest of the adapter indexes.

Here is an example. Take `lists` holding A with state 1, B with state 3 and C with state 4. Under the present lines, and with the option off under the new lines, `getCount` is 3. The rows are A with `park_2much`, B with `park_full` and C with `park_have`, and `getItem(1)` is B. After `setHideFull(true)`, `shown` is rebuilt as A, C. `getCount` is 2, the rows are A with `park_2much` and C with `park_have`, and `getItem(1)` is C. Now suppose B's state changes to 2 and the caller calls `notifyDataSetChanged`. `shown` becomes A, B, C, and B shows `park_enough`. A second example: if every entry has state 3 and the option is on, `getCount` is 0 and the list is empty rather than broken.

One edge case is a caller that changes `lists` while the option is on but does not notify. Then `shown` goes stale. The adapter contract already requires a notify after a data change, and the list view would misbehave in that case today too, so this adds no new obligation. Because `shown` is rebuilt from scratch each time rather than patched, repeated notifies cannot pile up duplicates.

The header comment currently says `getCount` and `getItem` read straight from the shared list. That is no longer always true, so I reword it to describe the default and the filtered case. The comment on the state branches stays accurate, since the icon choice itself does not change. I also add `isHideFull` so the screen can reflect the current setting, for instance in a menu item's checked state.

A test should pin down several things. With the option off, count and items equal `lists` for the A, B, C example. With it on, count is 2 and position 1 maps to C. A state change followed by `notifyDataSetChanged` brings B back in. Turning the option off again restores all three entries in their original order. Entries with state 0 or a negative state must stay visible while full parks are hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ParkPointList entries to rows of the park_point_list layout for an Android list
- * view. getCount and getItem read straight from the shared list. getView reuses the given row or
- * inflates one, then sets an icon chosen by the entry's state and shows the entry's name.
+ * view. By default getCount and getItem read straight from the shared list; when full car parks
+ * are hidden they read from a filtered copy that is rebuilt on every notifyDataSetChanged call.
+ * getView reuses the given row or inflates one, then sets an icon chosen by the entry's state and
+ * shows the entry's name.
  */
 package com.yl.hangzhoutransport.adapter;
 
@@ -22,6 +24,12 @@
 
 	Context context;
 	private ArrayList<ParkPointList> lists;
+	/** State value whose entries show the park_full icon. */
+	private static final int STATE_FULL = 3;
+	/** When true, entries in STATE_FULL are left out of the rows. */
+	private boolean hideFull = false;
+	/** Entries of lists that are not full, in their original order; read only while hideFull. */
+	private ArrayList<ParkPointList> shown = new ArrayList<ParkPointList>();
 	/**
 	 * Reassigned on every getView call, so these fields hold the views of whichever row was bound
 	 * last, not of any fixed row.
@@ -36,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return visibleLists().get(position);
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		}
 		state = (ImageView) convertView.findViewById(R.id.park_point_image);
 		name = (TextView) convertView.findViewById(R.id.park_point_text);
-		ParkPointList parkPointList = lists.get(position);
+		ParkPointList parkPointList = visibleLists().get(position);
 		// States 1 to 4 each select their own drawable; any other value, including 0 or a negative
 		// number, falls through to park_no_detail, so a recycled row always gets a fresh icon.
 		if (parkPointList.getState() == 1) {
@@ -66,7 +74,7 @@
 		} else if (parkPointList.getState() == 2) {
 			state.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.park_enough));
-		} else if (parkPointList.getState() == 3) {
+		} else if (parkPointList.getState() == STATE_FULL) {
 			state.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.park_full));
 		} else if (parkPointList.getState() == 4) {
@@ -82,4 +90,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides car parks whose state marks them as full. The rows are refreshed straight
+	 * away.
+	 */
+	public void setHideFull(boolean hideFull) {
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFull() {
+		return hideFull;
+	}
+
+	/**
+	 * Rebuilds the filtered entries from the shared list before the list view is told to redraw,
+	 * so changes to the shared list stay in step with the rows while full car parks are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (hideFull) {
+			for (ParkPointList parkPointList : lists) {
+				if (parkPointList.getState() != STATE_FULL) {
+					shown.add(parkPointList);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ParkPointList> visibleLists() {
+		return hideFull ? shown : lists;
+	}
+
 }
